Leading or trailing spaces in the contact name or group name are kept as typed. A name of only spaces gets past the empty-name check, a padded copy of your own id is not caught, and a padded group name creates a duplicate group instead of joining the existing one. Surrounding whitespace should be ignored.

When the first soft key is pressed, syncFields copies the panel text into userName and groupName exactly as typed. The name can also arrive through setNames, which only swaps null for "". Nothing strips spaces along the way. onKey1 tests userName.length() == 0 for the empty-name error, so "   " has length 3 and passes. The own-id check compares lowercased strings exactly, so " alice" is not equal to "alice". findBuddy compares group names with equals, so " Friends" finds no group and submit creates a new group called " Friends".

I want to strip the whitespace where the values enter the form. That way every later check, the contact lookup and submit all see the cleaned value, and none of them needs its own handling. That means two places. In syncFields, the name panel text and the buddyRef value are trimmed as they are read. In setNames, the name is trimmed as it is stored. The second place matters because syncFields leaves userName alone when the name panel was never built, so a value passed to setNames reaches onKey1 as given. Trimming in setNames also means a name panel built later starts from the trimmed text. I am not trimming in onKey1 itself, because that would duplicate what syncFields already does for panel input.

I leave userMessage and lastStatus untouched, since free text there may carry meaningful spacing. buddyRef.getValue() has never been dereferenced before, and a null groupName today simply misses in findBuddy. So I trim it only when it is non-null and keep that behaviour. The name panel text is already dereferenced by the length check in onKey1, so trimming it adds no new failure.

Examples: an entry of "   " gives userName "   " today, which passes the 1134 check. After the change it becomes "" and shows 1134. An entry of "  bob " with group " Friends" today tries to add "  bob " to a new group " Friends". After the change it adds "bob" to the existing "Friends". A test should pin down both cases, plus setNames(" bob ", null) followed by onKey1 without the name panel ever being built.

@@ -70,12 +70,12 @@
     public final void setNames(String s, String s1)
     {
         // Null arguments become empty strings, so the get*Field methods and onKey1 never receive
-        // null from here.
+        // null from here. The name loses surrounding whitespace, as it does in syncFields.
         if(s == null)
             s = "";
         if(s1 == null)
             s1 = "";
-        userName = s;
+        userName = s.trim();
         userMessage = s1;
     }
 
@@ -187,11 +187,16 @@
     public final void syncFields()
     {
         // Only panels that were built overwrite their field, so the values given to setNames
-        // remain for the others.
+        // remain for the others. The name and group are trimmed, so a blank name counts as empty
+        // and a padded group name still matches an existing group.
         if(nameField != null)
-            userName = nameField.getStatusText();
+            userName = nameField.getStatusText().trim();
         if(buddyRef != null)
+        {
             groupName = buddyRef.getValue();
+            if(groupName != null)
+                groupName = groupName.trim();
+        }
         if(altField != null)
             userMessage = altField.getStatusText();
         if(keyField != null)
